The area button can close an outline that encloses nothing. Two taps on the same spot both count toward the three points needed, and so does a last tap back on the starting point. So two real positions can produce a flat sliver, and a closed loop gets a duplicated corner. Three points on one straight line are also accepted. In each case a degenerate polygon is drawn and its points are passed to showArea. The button should only close an area that has at least three distinct corners not all on one line. showArea should receive those merged corners. Otherwise the tap should do nothing, as it already does with too few points.

The second branch of onClick checks the size of polygonPoints twice. It first checks the activity's list, then checks the same list again under the local name points. Both checks are size() >= 3 on the same object, so the inner one can never fail. Nothing looks at what the points actually are. Every collected FormattedCoordinate becomes a LatLng in the outline. The same list is then handed to showArea. After that, resetOverlays runs.

That is the gap. Consider a user who taps A(10, 20) twice and then B(10, 21). polygonPoints then holds three entries. Today that passes both checks and the map draws a filled, clickable polygon over two real positions, which is just a line. showArea receives the three entries as if they described an area. A user who closes a loop naturally by tapping back on the start is also affected. For A(10, 20), B(10, 21), C(11, 21), A(10, 20), the outline gets a fourth corner on top of the first. The polygon closes itself, so that corner is only noise in what showArea receives. The third case is A(10, 20), B(10, 21), C(10, 22), which are three distinct points on one latitude. They pass as well, and the result is a zero-area polygon.

I want the inner check to mean something. The outer check on the raw list stays as it is. It is a cheap early exit, and it keeps the present behaviour word for word for two points or fewer. Inside it, points no longer aliases the activity's list. Instead it becomes a new list built by merging consecutive entries at the same position. If the last remaining corner lies on the first, it is dropped as well. The inner condition then requires at least three such corners and that they do not all lie on one line. The drawing code below it already reads points, so the LatLng loop, the PolygonOptions setup, the delegate call, the delayed PolygonRunnable and the listener registration all work on the merged corners without being touched.

There is one structural consequence. Today showArea and resetOverlays sit after the inner if, inside only the outer one. That was harmless while the inner check could not fail. Once it can fail, leaving them there would call showArea for an area that was never drawn. So both calls move inside the inner if, and showArea receives points instead of __this.polygonPoints. The failing case then behaves exactly like the existing short case: nothing is drawn, no listener is set, and area mode stays on. The user can add another point and tap again.

Position equality compares getLatitude and getLongitude through Double.compare. I use that rather than == so the result is right whether those getters return primitives or boxed values. Merging only consecutive duplicates is deliberate. A non-adjacent repeat can be a legitimate vertex of a concave or pinched outline, and merging it would change the shape. The only non-adjacent repeat I drop is a final corner equal to the first, because the map closes the ring itself. After the consecutive merge, such a trailing corner can appear at most once. Removing it leaves a last corner that differs from the one before it. A single if is therefore enough and no loop is needed.

For the line test I take the first two merged corners as a base. Consecutive merging guarantees they differ, so the base is a real line. I then look for any later corner with a nonzero cross product against it. One such corner is enough to show the outline spans an area. If every cross product is exactly zero, the corners are collinear. This is an exact test on doubles. Points that are only nearly on a line still pass, and I think that is right, because a thin area is still an area. What it catches is the exactly-aligned case, such as corners sharing a latitude or longitude, which a user gets by tapping along a straight edge. I considered a shoelace sum instead. But it also reaches zero for a balanced figure-eight, and that would make the comment claim something other than what the code tests.

Walking the examples through the new lines gives these results. A, A, B passes the outer check with three raw entries. It merges to [A, B], the inner check fails on size, and nothing happens. A, B, C, A passes, merges to [A, B, C], and the trailing A is dropped. The cross product of C against A–B is (21 − 20) × (11 − 10) − (10 − 10) × (21 − 20) = 1, so a triangle is drawn and showArea gets three corners instead of four. A, B, C on latitude 10 gives (21 − 20) × (10 − 10) − (10 − 10) × (22 − 20) = 0, so nothing is drawn and area mode stays on. Finally, D(10, 20), E(10, 21), F(11, 21) with no duplicates gives exactly the polygon and the showArea list it gives today.

polygonPoints itself is never modified. The new list is a copy holding the same FormattedCoordinate references. Anything the activity keeps per tapped point therefore still lines up with its own list. The only value a caller notices changing is the argument to showArea, which can now be shorter than polygonPoints when duplicates were merged. The task states this outright. The first branch, the help dialog, the button image, the 10000 ms delay and the listener replacement are all untouched.

The file's header comment and the comment above the size check both describe the old rule of "at least three points" and "two points or fewer". I rewrite them to describe the merged corners and the one-line case. I also fix the comment on showArea and resetOverlays so it says they run only once a polygon was drawn and what they receive. The three helpers are private static and take only the list or its entries, so they sit at the end of the class and add nothing to its public surface.

A test should pin down four things. Consecutive duplicates merge. A closing point equal to the first is dropped, but an equal point in the middle of a non-adjacent run is kept. Exactly collinear corners are rejected. Any three corners with a nonzero cross product are accepted. For the click path, it should check that with three raw points that merge to two, areaVisible stays true and showArea is not called. It should also check that with a closed loop, showArea receives the list without the closing duplicate.

@@ -1,8 +1,9 @@
 /*
  * Handles the area button on the map screen in two steps. The first tap switches the activity into
- * area mode, shows the intro and clears the collected points. A later tap with at least three
- * points draws them as a filled, clickable polygon, registers a polygon click listener, and calls
- * showArea and resetOverlays on the activity.
+ * area mode, shows the intro and clears the collected points. A later tap whose points give at
+ * least three distinct corners that do not all lie on one line draws those corners as a filled,
+ * clickable polygon, registers a polygon click listener, and calls showArea with the corners and
+ * resetOverlays on the activity.
  */
 package app.place.ui;
 
@@ -51,10 +52,12 @@
 
 			__this.polygonButton.setImageResource(R.drawable.polygon_green);
 		} else {
-			// With two points or fewer, the tap does nothing and area mode stays on.
+			// With two points or fewer, the tap does nothing and area mode stays on. The same holds
+			// when repeated taps on one spot, and a last tap back on the first point, are merged
+			// and leave fewer than three corners, or when the corners all lie on one line.
 			if (__this.polygonPoints.size() >= 3) {
-				ArrayList<FormattedCoordinate> points = __this.polygonPoints;
-				if (points.size() >= 3) {
+				ArrayList<FormattedCoordinate> points = distinctCorners(__this.polygonPoints);
+				if (points.size() >= 3 && spansArea(points)) {
 					ArrayList<LatLng> polyLatLngs = new ArrayList<>();
 					for (FormattedCoordinate fc: points) {
 						polyLatLngs.add(new LatLng(fc.getLatitude(), fc.getLongitude()));
@@ -96,11 +99,55 @@
 						throw new RuntimeRemoteException(e);
 					}
 
+
+					// showArea and resetOverlays run after the polygon and listener are in place,
+					// and only once a polygon was drawn. showArea gets the merged corners.
+					__this.showArea(points);
+					__this.resetOverlays();
 				}
-				// showArea and resetOverlays run after the polygon and listener are in place.
-				__this.showArea(__this.polygonPoints);
-				__this.resetOverlays();
 			}
 		}
 	}
+
+	/**
+	 * Returns the corners of the outline: consecutive points at the same position are merged, and
+	 * a last point on top of the first is dropped because the polygon closes itself. The given
+	 * list is left unchanged.
+	 */
+	private static ArrayList<FormattedCoordinate> distinctCorners(ArrayList<FormattedCoordinate> points) {
+		ArrayList<FormattedCoordinate> corners = new ArrayList<>();
+		for (FormattedCoordinate fc : points) {
+			if (corners.isEmpty() || !samePosition(corners.get(corners.size() - 1), fc)) {
+				corners.add(fc);
+			}
+		}
+		if (corners.size() > 1 && samePosition(corners.get(0), corners.get(corners.size() - 1))) {
+			corners.remove(corners.size() - 1);
+		}
+		return corners;
+	}
+
+	/**
+	 * Returns true if some corner lies off the line through the first two corners, which differ
+	 * after merging, so that the outline encloses an area.
+	 */
+	private static boolean spansArea(ArrayList<FormattedCoordinate> corners) {
+		FormattedCoordinate a = corners.get(0);
+		FormattedCoordinate b = corners.get(1);
+		double dLat = b.getLatitude() - a.getLatitude();
+		double dLng = b.getLongitude() - a.getLongitude();
+		for (int i = 2; i < corners.size(); i++) {
+			FormattedCoordinate c = corners.get(i);
+			double cross = dLng * (c.getLatitude() - a.getLatitude()) - dLat * (c.getLongitude() - a.getLongitude());
+			if (cross != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePosition(FormattedCoordinate a, FormattedCoordinate b) {
+		return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+				&& Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+	}
 }
